A panel list is meant to have one chosen entry, but an entry offers only a flag on itself. Whoever handles a pick must find the matching entry, set it and clear the others by hand. Comparing entries does not help, because equality changes with the choice and the displayed text. We want one dependable way to move the choice within a list to a given track, whatever state the passed entry is in, and to ask which entry is chosen. A track that is missing or not selectable must leave the list untouched and be reported as refused. Existing equality results must stay the same.

An entry carries two sorts of data. The id, lang and audioValue fields are final and say which track the entry stands for. The displayName, chosen and enabled fields are not final and describe how the entry looks and behaves at the moment. The class has no operation that respects this split: the only comparison is equals, which starts by rejecting any pair whose chosen or enabled flags differ and then goes through the strings, displayName included.

That makes equals the wrong tool for handling a pick. Take a caption list with an entry "0" labelled "On", not chosen, and an entry "1" labelled "Off", chosen. If I hold a separate entry for "0" with the same label and chosen false, it equals the one in the list. As soon as the list entry gets setChosen(true), the same comparison returns false at the chosen check, although both still stand for the same track. A changed label has the same effect.

The callers work around this already. The settings view model compares audio entries by getAudioValue and caption entries by id, so the rule for what counts as the same entry lives outside the class and has two forms. The setter touches one object only, so clearing the old choice is probably done there by hand as well. I think the rule belongs next to the fields it is about, and the step that moves the choice belongs with it.

I could loosen equals so that it ignores the state fields, but the class comment says that equals and hashCode cover all six fields, and code that compares lists to detect a changed choice may depend on that. So I add a separate comparison, isSameTrack, over id, lang and audioValue. Comparing id alone would suffice for captions, whose lang and audioValue are empty, but for audio entries the other two final fields also say which track is meant, so I compare all three. This is stricter than what the view model does today, and before any caller moves over it has to be checked that audio ids stay stable when the list is rebuilt.

On top of that, choose takes a list and a track. It first looks for the matching entry and changes nothing until it knows that the entry exists and is enabled. Only then does it walk the list again and call setChosen on every entry, true for the target and false for the rest. Doing both in one pass would be shorter, but a track that turns out to be missing would leave the list with no choice at all. In the caption example, choosing "0" leaves "0" chosen and "1" not, and the result is true. Passing an entry with id "7" returns false, and "1" keeps the choice.

The enabled flag needs a decision. Its comment says that the entry is selectable when it is true, yet setChosen accepts true on any entry. I leave the setter alone, since callers may set a disabled entry on purpose, and enforce the flag in choose. What counts is the flag of the entry in the list, not that of the one passed in, because the list holds the current state. With a disabled audio entry of id "2", choose returns false even if the caller's copy says enabled.

Some smaller cases follow from this. If two entries match the track, the first one wins, and the second pass compares by reference, so the second match is cleared. Choosing the entry that is already chosen returns true and leaves it chosen. The counterpart findChosen returns the first chosen entry, or null when there is none. That null may well be handed straight to choose when a list is rebuilt, so isSameTrack answers false for null and the choice is refused quietly.

In equals, the three track fields can now be delegated to isSameTrack, which leaves displayName. Both need the same treatment of null, so that rule goes into a small private helper, sameText, along with the comment that explains it. Two null labels still compare as equal, and null against "On" still as different, exactly as the conditional expressions decide it now. The chosen and enabled checks stay in front, so no pair gets a different answer. The comment on equals has to mention choose too, since it changes the hash in the same way as setChosen.

A test should pin down the move from "1" to "0" with exactly one chosen entry afterwards, the refusal of a missing, a disabled and a null track with every flag unchanged, and the first match winning among duplicates. It should also check that two entries differing only in chosen or displayName are the same track but not equal, and that findChosen gives null for a list without a choice.

@@ -2,16 +2,19 @@
  * One selectable entry in the panel lists. Caption entries use the three-argument constructor
  * (always enabled, with empty lang and audioValue), while audio entries carry a language, a label
  * value and an enabled flag. After creation the panel code changes only chosen and displayName.
- * equals and hashCode both cover all six fields, chosen included.
+ * equals and hashCode both cover all six fields, chosen included. isSameTrack compares only the
+ * final fields, and choose relies on it to move the choice within a list.
  */
 package com.renrovo.panel;
+
+import java.util.List;
 
 public class TrackPanel {
     public final String id; //ID of the item
 	public final String lang; //language of the track
     public String displayName; //Value displayed below the control
 	public final String audioValue; //Value that will be save as preference to leverage between a panel and another
-    public boolean chosen; //True if it's been chosen, false otherwise
+    public boolean chosen; //True if it's been chosen, false otherwise; choose keeps it to one entry per list
 	public boolean enabled; //True if it's selectable, false otherwise
 
     public TrackPanel(String id, String displayName, boolean chosen) {
@@ -34,8 +37,26 @@
 
 
 	/**
-	 * Because chosen is compared, calling setChosen changes both equality and hash, so an item
-	 * used as a hash key before the change is not found after it.
+	 * Moves the choice to the first entry of the list that stands for the given track and clears
+	 * it on all others. Returns false, with the list untouched, when the track is not in the list
+	 * or its entry there is not enabled.
+	 */
+	public static boolean choose(List<TrackPanel> entries, TrackPanel track) {
+		TrackPanel target = null;
+		for (TrackPanel entry : entries) {
+			if (target == null && entry.isSameTrack(track)) target = entry;
+		}
+		if (target == null || !target.enabled) return false;
+		for (TrackPanel entry : entries) {
+			entry.setChosen(entry == target);
+		}
+		return true;
+	}
+
+	/**
+	 * Because chosen is compared, calling setChosen or choose changes both equality and hash, so
+	 * an item used as a hash key before the change is not found after it. Use isSameTrack to
+	 * compare entries whatever their state.
 	 */
 	@Override
     public boolean equals(Object o) {
@@ -44,13 +65,18 @@
 		TrackPanel that = (TrackPanel) o;
 		if (chosen != that.chosen) return false;
 		if (enabled != that.enabled) return false;
-		// Each field comparison treats two nulls as equal and a null against a non-null as
-		// different.
-		if (id != null ? !id.equals(that.id) : that.id != null) return false;
-		if (displayName != null ? !displayName.equals(that.displayName) : that.displayName != null) return false;
-		if (lang != null ? !lang.equals(that.lang) : that.lang != null) return false;
-		return !(audioValue != null ? !audioValue.equals(that.audioValue) : that.audioValue != null);
+		return sameText(displayName, that.displayName) && isSameTrack(that);
     }
+
+	/**
+	 * Returns the first chosen entry of the list, or null when none is chosen.
+	 */
+	public static TrackPanel findChosen(List<TrackPanel> entries) {
+		for (TrackPanel entry : entries) {
+			if (entry.isChosen()) return entry;
+		}
+		return null;
+	}
 
     public String getAudioValue() {
 		return audioValue;
@@ -76,6 +102,20 @@
         return chosen;
     }
 
+	/**
+	 * True if both entries stand for the same track, whatever their displayName, chosen and
+	 * enabled values are. Always false for null.
+	 */
+	public boolean isSameTrack(TrackPanel other) {
+		if (other == null) return false;
+		return sameText(id, other.id) && sameText(lang, other.lang) && sameText(audioValue, other.audioValue);
+	}
+
+	// Treats two nulls as equal and a null against a non-null as different.
+	private static boolean sameText(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
     public void setChosen(boolean chosen) {
 		this.chosen = chosen;
     }
